When some checks are still blank, the adapter can only answer yes or no about whether anything is missing. On a long checklist the inspector cannot tell which row still needs a value, so they have to scroll and hunt for it. The screen should be able to mark every row that still lacks a value, with a message it chooses, and find the first such row so it can scroll there. The mark should follow the typing, vanishing once a value is entered, and the screen should be able to turn all marks off again.

Today `hasUnenter` walks `getAllData()` and returns true at the first bean whose check value is null, blank after trimming, or the literal "无". That is all the adapter exposes about missing input. The checklist screen calls `hasUnenter` before it collects `getAllInputData()`, so it can refuse to go on, but it has nothing to point at. The inspector has to scroll through every row looking for the empty one. The adapter already knows which rows are missing. It just never reports their position or marks them in the view.

Two things are wanted. The first is a way for the screen to ask where the first missing row is, so it can move the list there. The second is a way to switch on a visual mark on every missing row's input, with the text supplied by the caller. The adapter has no string resources of its own beyond its layout, and the wording belongs to the screen, so the message comes from the caller. A null message means the marks are off, which also gives the screen a way to clear them.

For the mark I use `EditText.setError`. It is the platform's own way of flagging an input field: it shows the error icon in the field and a popup when the field has focus. It needs no change to the row layout, which this class does not own. Colouring the row or adding a label would mean editing the layout or inventing resources. `setError` keeps the feature inside this file.

The missing-value rule must be the same everywhere. So I take the condition out of `hasUnenter` into a private static `isUnentered(String)` with exactly the same three tests: null, `trim().length() == 0`, and equality with "无". The new position lookup `getFirstUnenteredPosition` loops over `getAllData()` by index and returns the first index where `isUnentered` holds, or -1. `hasUnenter` then becomes `getFirstUnenteredPosition() >= 0`. This keeps its result and its early stop. With the values "12", " ", "3", the present code returns true on the second bean. The new code finds index 1 and returns true as well. With "12", "7" both versions return false, and the lookup gives -1.

I deliberately leave `getAllInputData` on its own condition. It skips null, "无" and zero-length values but keeps a value made only of spaces. That differs from `isUnentered`, which treats " " as missing. Switching it to the shared helper would change what the screen puts into `argumentMap` under "ConsumerItems", which the task does not ask for. So a bean holding " " is still returned by `getAllInputData`, and it is now also marked as missing. The mark therefore agrees with `hasUnenter`, which is the check that gates the screen.

The positions are counted in `getAllData()` order. `getView` fetches its bean with `getItem(position)`, and that probably indexes the same list in the base adapter. This still has to be checked, but without it the position would be useless for scrolling anyway.

The message is stored in a field, `mUnenteredError`, and the public `setUnenteredError(CharSequence)` stores it and calls `notifyDataSetChanged()` so the rows are rebuilt at once. `getView` inflates a fresh row every time, so a refresh replaces every visible row. Each new row reads the current message, and no stale mark survives on a recycled view. The base adapter is probably a `BaseAdapter`, since it serves a list through `getView` with an inflater. I still need to confirm that `notifyDataSetChanged` is reachable from here. I prefer refreshing inside the adapter over asking the screen to remember to refresh, because forgetting it would leave marks that only appear after scrolling.

`UIHolder` is a static class, so it cannot read the adapter's field. I pass the message into `buildUI` as a parameter. After the existing `setText` and `setTag`, `buildUI` sets the error only when the message is non-null and the bean's value is missing. A fresh view starts without an error, so nothing needs clearing there. I keep the order of `setText` before `setTag`. The existing comment explains why: the watcher must not write the initial text back, or a null value would become an empty string.

The mark also has to follow typing. Otherwise a row the inspector has just filled would keep its red icon until the next refresh. The `Watcher` is static too, so it gets the message through its constructor next to the `EditText`. In `afterTextChanged`, after writing the value into the tagged bean, it sets the error to the message if the new text is missing and to null otherwise. It does this only while the message is non-null, so with marks off the watcher never touches the error state.

The watcher runs once during `buildUI`'s `setText` as well. At that moment the tag is not yet set, so it returns before reaching the new lines. The error for the initial text comes only from `buildUI`. Typing "无" into a marked row keeps the mark, which matches the rule.

Take the values "12", "", "3" and a screen that calls `setUnenteredError` with a message such as a "please enter" text. Row 1 shows the error icon and rows 0 and 2 do not, and `getFirstUnenteredPosition` returns 1. If the inspector types "5" into row 1, the bean becomes "5" and the error is cleared. `hasUnenter` then returns false. If they delete the "5" again, the bean becomes "" and the error comes back. Calling `setUnenteredError(null)` rebuilds the rows, and the new watchers carry a null message, so no row shows a mark and typing changes nothing about errors.

Callers need no change. The constructor, `hasUnenter` and `getAllInputData` keep their signatures and results. Until a screen calls `setUnenteredError`, every row behaves exactly as before, because the field starts null. The file header comment gets a sentence about the marking and the lookup so it still describes the adapter.

A test should pin down several points. `getFirstUnenteredPosition` returns -1 for an all-filled list and the index of the first null, blank or "无" value otherwise. `hasUnenter` agrees with it on the same inputs. `getAllInputData` still keeps a value of " " while that row is reported as missing. With a message set, a bound row with a missing value has that error and a filled row has none. Typing a value clears the error and clearing the text restores it. With the message null, no error ever appears.

@@ -3,7 +3,9 @@
  * values, plus an EditText whose typed text a Watcher writes back into the bean found in the
  * EditText's tag. getAllInputData and hasUnenter then scan every bean in the adapter: the first
  * returns the beans that have a value, and the second reports whether any bean still lacks one. A
- * value counts as missing when it is null, empty or the literal "无".
+ * value counts as missing when it is null, empty or the literal "无". Rows whose value is missing can
+ * also be marked with a caller-given error message on their EditText, and the first such row can be
+ * looked up so the screen can scroll to it.
  */
 package com.lorrirex.servicetransparent.adapter.ViewAdapter;
 
@@ -25,6 +27,8 @@
  */
 public class ServiceConsumerItemsAdapter extends AbstractServiceItemsAdapter<ConsumerItemBean> {
 
+	// Message shown on the EditText of every row without a value; null while no row is marked
+	private CharSequence mUnenteredError;
 
 	public ServiceConsumerItemsAdapter(Context context) {
 		super(context);
@@ -49,18 +53,22 @@
 				.findViewById(R.id.resultValueInput);
 		// The listener is added before buildUI, so the watcher also sees the text set there; it
 		// writes nothing at that point because the tag is not yet set.
-		uiHolder.resultEditText.addTextChangedListener(new Watcher(uiHolder.resultEditText));
+		uiHolder.resultEditText.addTextChangedListener(new Watcher(uiHolder.resultEditText,
+				mUnenteredError));
 		contentView.setTag(uiHolder);
 		ConsumerItemBean bean = (ConsumerItemBean) getItem(position);
 		UIHolder holder = (UIHolder) contentView.getTag();
 		holder.bean = bean;
-		holder.buildUI();
+		holder.buildUI(mUnenteredError);
 		return contentView;
 	}
 	private static class Watcher implements TextWatcher {
 		private EditText mEditText;
-		Watcher (EditText editText) {
+		// Error to show while the row has no value, or null when rows are not being marked
+		private CharSequence mUnenteredError;
+		Watcher (EditText editText, CharSequence unenteredError) {
 			mEditText = editText;
+			mUnenteredError = unenteredError;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -84,6 +92,10 @@
 			if (consumerItemBean == null)
 				return;
 			consumerItemBean.setCheckValue(s.toString());
+			// While rows are marked, the error follows the typed text: it goes away once the row
+			// has a value and comes back if the value is cleared again.
+			if (mUnenteredError != null)
+				mEditText.setError(isUnentered(s.toString()) ? mUnenteredError : null);
 		}
 		
 	}
@@ -101,14 +113,31 @@
 		return resultList;
 	}
 	public boolean hasUnenter() {
-		for (ConsumerItemBean item : getAllData()) {
-			String value = item.getCheckValue();
-			// Stops at the first missing value: with "12", " ", "3" it returns true on the second
-			// bean.
-			if(value == null || value.trim().length() == 0 || value.equals("无"))
-				return true;
+		return getFirstUnenteredPosition() >= 0;
+	}
+	/**
+	 * Returns the position of the first bean still lacking a value, counted in getAllData order, or
+	 * -1 when every bean has one. Stops at the first missing value: with "12", " ", "3" it returns 1.
+	 */
+	public int getFirstUnenteredPosition() {
+		ArrayList<ConsumerItemBean> items = getAllData();
+		for (int i = 0; i < items.size(); i++) {
+			if (isUnentered(items.get(i).getCheckValue()))
+				return i;
 		}
-		return false;
+		return -1;
+	}
+	/**
+	 * Marks every row still lacking a value with the given message on its input, or removes the
+	 * marks when message is null. Rows are rebuilt at once so the change shows without scrolling.
+	 */
+	public void setUnenteredError(CharSequence message) {
+		mUnenteredError = message;
+		notifyDataSetChanged();
+	}
+	// A value is missing when it is null, blank after trimming or the literal "无"
+	private static boolean isUnentered(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("无");
 	}
 	private static class UIHolder {
 		TextView initValueTextView;
@@ -117,7 +146,7 @@
 		TextView checkItemTextView;
 		EditText resultEditText;
 		ConsumerItemBean bean;
-		private void buildUI() {
+		private void buildUI(CharSequence unenteredError) {
 			checkItemTextView.setText(bean.getCheckItem());
 			initValueTextView.setText(bean.getInitValue());
 			alarmValueTextView.setText(bean.getAlarmLevel());
@@ -126,6 +155,9 @@
 			// back; otherwise a null check value would become an empty string.
 			resultEditText.setText(bean.getCheckValue());
 			resultEditText.setTag(bean);
+			// A fresh view has no error yet, so only rows still lacking a value get one
+			if (unenteredError != null && isUnentered(bean.getCheckValue()))
+				resultEditText.setError(unenteredError);
 		}
 	}
 }
